CommandRouter's real work, queueing a command, finding a connection and reporting each stage, is hard to follow. The callbacks it gives the sequencer are wrapped in reflective function-reference boilerplate whose hand-typed names and signatures do not match the methods they run. The null-checked event sending is written out three times, and the scan for unused Bluetooth connections goes through a chain of untyped lists. Please rewrite these parts as plain, typed code. Behaviour must stay the same: same events, log texts, errors and retry behaviour, and every existing caller must keep compiling.

The router passes two callbacks to the sequencer: one registered in the constructor that triggers closeUnusedBluetoothConnections, and one per command, PerformCommand, that starts a run. Both extend FunctionReference and override getName, getOwner and getSignature. Those three methods only describe the callback, for reflection and for equality. The part that does something is the invoke method, and in both classes it is less than half of the lines a reader has to get through.

The descriptions are also wrong. PerformCommand answers "performCommand" from getName, but its invoke calls executeCommandOnConnections. If it really ran performCommand, it would enqueue the command again. The close callback reports a signature with a suffix that the method it calls, closeUnusedBluetoothConnections, does not carry. The compiler checks none of these strings, so they have drifted from the code, and a rename would make them drift further without anyone noticing.

The simplest correct form is to implement the function interfaces directly. The close callback becomes an anonymous Function0 of Unit that calls the method on the enclosing router and returns Unit.INSTANCE. PerformCommand stays a named class, because it has a body worth naming, but it becomes a static nested Function1 from a command to a Single of the same result type. It keeps the router in an ordinary field instead of an inherited, untyped receiver that has to be cast back.

I could correct the names and signatures instead and keep the FunctionReference base. That would leave strings that have to be maintained by hand for a purpose I do not see in this code. Lambdas would be shorter still, but the surrounding inline callbacks are all anonymous classes, and I would rather not rely on a language level I have not confirmed. Anonymous classes with type arguments remove the casts and match what is already there.

One property does change, and I want to be deliberate about it. Function references compare equal when owner, name, signature and receiver match, whereas the new callbacks compare by identity. That matters only if the sequencer looks callbacks up by equality, to remove or deduplicate them. The constructor registers one close callback per router, so there is nothing to deduplicate there, and an equality lookup for the perform callback is improbable. It still has to be checked in the sequencer before merging.

The event code is the second source of noise. In the subscribe callback, the dispose callback and the connection search's error handler, the same steps appear: fetch the listener, test it for null, assign DiscoveryEventFactory.INSTANCE to a local that is never read, then build and send. Two small private methods can hold this, one for command stages and one for errors. They stay separate because the factory calls differ in shape, and folding them together would only add a branch.

The arguments have to stay exactly as they are. Subscribing with a listener present today sends an event built from the discovery, "enqueued", the command, null and 24. Under the new code the subscribe callback passes "enqueued" and the command to the shared method, which builds the event from the same five values. Disposal does the same with "unsubscribed". With a null listener, both versions build nothing and send nothing. Dropping the unread INSTANCE local has no effect, since the static build call initialises the factory class anyway.

In the search failure handler, apply takes an Object and casts it to Throwable on its first line. Typing the function as Throwable to a Single of DeviceSession removes that cast. The null check named "ex", the debug message beginning "No more connections for " and the order of log, event and returned error all stay. For a search that fails with some error E, the debug line is written first, then the error event for E goes out, and then the Single fails with whatever combineErrors makes of E and the earlier errors.

Raw types do not disappear entirely. I keep the raw casts where a callback is handed to the sequencer, to onErrorResumeNext, and to doOnSuccess and doOnError with the logger objects. Tightening those depends on the exact generic signatures of classes I am not changing here, and a wrong guess would break the build for no gain. The typing therefore applies to the callback bodies, where the unsafe casts were, and the boundaries stay as permissive as they are now.

PerformCommand.invoke checks its argument for null twice, first under the name "p1" and then under "command". The second check can never fire, because the first has already thrown. I keep the first one, so a null command still produces the same message. The rest of the run is unchanged: it begins with an empty error list and attaches one success logger and one failure logger around the whole execution, retries included.

The scan in closeUnusedBluetoothConnections makes three passes. It collects unused sessions, copies their connections into a second list, then filters that list into a third, casting each Object along the way. The final loop over the result has an empty body. One typed loop does the same selection. DeviceManager already iterates getConnectionList directly as DeviceSession, so the cast to Iterable is not needed either.

Take three sessions: one still in use, one unused with type 10001 and state 3, and one unused with type 10001 and state 2. Today the first list holds the second and third sessions, the second list holds their connections, and the filter leaves only the connection whose state is 3. The single loop skips the first session, adds the second session's connection and rejects the third on its state. The result is the same single match. The only difference is that the status of one session may be read before the next session's audio source is asked, which should not matter for plain reads.

The method closes nothing today, and I am leaving that as it is. Supplying the missing close would change what happens on a live device, and which call is right for that is a separate question. I keep the comment that says nothing is done with the matches, so the gap stays obvious instead of hiding behind an empty loop. The static accessors stay too: CompletionNotifier, ErrorRetryHandler and ExecuteOnConnection send their own events through getEventListener and getDiscovery.

Tests should pin the behaviour down from outside. With a recording listener, subscribing to performCommand yields one "enqueued" event and disposing it yields one "unsubscribed" event, while a null listener yields neither and causes no exception. A failing connection search should give exactly one error event and then the failure. A sequencer double that invokes the perform callback should see the command executed without being enqueued a second time, and invoking the registered close callback should reach the connection scan and return Unit.

@@ -1,7 +1,7 @@
 /*
  * Routes device commands to connections and retries them on failure. performCommand hands the
- * command to the CommandSequencer together with a PerformCommand reference. When the sequencer
- * invokes that reference, executeCommandOnConnections asks the ConnectionMediator for a capable
+ * command to the CommandSequencer together with a PerformCommand callback. When the sequencer
+ * invokes that callback, executeCommandOnConnections asks the ConnectionMediator for a capable
  * connection and flatMaps into ExecuteOnConnection. ExecuteOnConnection's error path may call back
  * into executeCommandOnConnections with a growing list of earlier errors, which combineErrors
  * finally merges. Events for each stage go to the optional CommandEventListener, and the
@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -19,10 +20,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -75,36 +73,15 @@
         this.eventListener = commandEventListener;
         this.isProductAssociated = isProductAssociated;
         this.sequencer = commandSequencer;
-        // Reference to closeUnusedBluetoothConnections, handed to the sequencer
-        final class CloseUnusedListener extends FunctionReference implements Function0 {
-            @Override
-            public final Object invoke() {
-                ((CommandRouter) receiver).closeUnusedBluetoothConnections();
-                return Unit.INSTANCE;
-            }
-
-            CloseUnusedListener(CommandRouter router) {
-                super(0, router);
-            }
-
-            @Override
-            public final String getName() {
-                return "closeUnusedBluetoothConnections";
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(CommandRouter.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "closeUnusedBluetoothConnections$productCommunication_productionRelease()V";
-            }
-        }
         // Registration happens during construction, so the sequencer holds a reference to this
         // router from then on.
-        this.sequencer.addCloseUnusedListener((Function0) new CloseUnusedListener(this));
+        this.sequencer.addCloseUnusedListener((Function0) new Function0<Unit>() {
+            @Override
+            public final Unit invoke() {
+                CommandRouter.this.closeUnusedBluetoothConnections();
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
@@ -115,6 +92,26 @@
     }
 
     /**
+     * Tells the listener, if there is one, that the command reached the given stage. The event
+     * names no connection, because none has been chosen at the stages sent from this class.
+     */
+    private <T> void sendCommandEvent(String stage, DeviceCommand<T> deviceCommand) {
+        if (this.eventListener != null) {
+            this.eventListener.onEvent(DiscoveryEventFactory.buildCommandEvent(this.discovery, stage, deviceCommand, null, 24));
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the command failed before it reached a
+     * connection.
+     */
+    private <T> void sendErrorEvent(DeviceCommand<T> deviceCommand, Throwable th) {
+        if (this.eventListener != null) {
+            this.eventListener.onEvent(DiscoveryEventFactory.buildErrorEvent(this.discovery, deviceCommand, th));
+        }
+    }
+
+    /**
      * Runs one more attempt of the command, carrying the given earlier errors.
      */
     public static final Single performCommandAttempt(CommandRouter bVar, DeviceCommand deviceCommand, List list) {
@@ -130,31 +127,19 @@
      * keeps those with connection type 10001 and current status state 3.
      */
     public final void closeUnusedBluetoothConnections() {
-        Iterable<DeviceSession> sessions = (Iterable) this.mediator.getConnectionList();
-        Collection unusedSessions = new ArrayList();
-        for (Object next : sessions) {
-            if (((DeviceSession) next).executor.getAudioSource().isUnused()) {
-                unusedSessions.add(next);
-            }
-        }
-        Iterable<DeviceSession> unusedList = (List) unusedSessions;
-        Collection connections = new ArrayList(CollectionsKt.collectionSizeOrDefault(unusedList, 10));
-        for (DeviceSession session : unusedList) {
-            connections.add(session.connection);
-        }
-        Iterable connectionList = (List) connections;
-        Collection openBluetoothConnections = new ArrayList();
-        for (Object next : connectionList) {
-            DeviceConnection2 connection = (DeviceConnection2) next;
+        List<DeviceConnection2> openBluetoothConnections = new ArrayList<DeviceConnection2>();
+        for (DeviceSession session : this.mediator.getConnectionList()) {
+            if (!session.executor.getAudioSource().isUnused()) {
+                continue;
+            }
+            DeviceConnection2 connection = (DeviceConnection2) session.connection;
             // The status is read synchronously with get() on the status observable and cast to
             // ConnectionStatus.
             if (connection.getConnectionType() == 10001 && ((ConnectionManager2.ConnectionStatus) connection.getStatusObservable().get()).state == 3) {
-                openBluetoothConnections.add(next);
+                openBluetoothConnections.add(connection);
             }
         }
         // Nothing is done with the matching connections
-        for (Object connection : (List) openBluetoothConnections) {
-        }
     }
 
     /**
@@ -164,23 +149,15 @@
      */
     public final <T> Single<T> performCommand(final DeviceCommand<T> deviceCommand) {
         Intrinsics.checkParameterIsNotNull(deviceCommand, "command");
-        Single b = this.sequencer.enqueue(deviceCommand, (Function1) new PerformCommand(this)).doOnSubscribe((Consumer) new Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                CommandEventListener c = CommandRouter.getEventListener(CommandRouter.this);
-                if (c != null) {
-                    DiscoveryEventFactory discoveryEventFactory = DiscoveryEventFactory.INSTANCE;
-                    c.onEvent(DiscoveryEventFactory.buildCommandEvent(CommandRouter.getDiscovery(CommandRouter.this), "enqueued", deviceCommand, null, 24));
-                }
-            }
-        }).doOnDispose((Action) new Action() {
+        Single b = this.sequencer.enqueue(deviceCommand, (Function1) new PerformCommand<T>(this)).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public final void accept(Disposable disposable) {
+                CommandRouter.this.sendCommandEvent("enqueued", deviceCommand);
+            }
+        }).doOnDispose(new Action() {
             @Override
             public final void run() {
-                CommandEventListener c = CommandRouter.getEventListener(CommandRouter.this);
-                if (c != null) {
-                    DiscoveryEventFactory discoveryEventFactory = DiscoveryEventFactory.INSTANCE;
-                    c.onEvent(DiscoveryEventFactory.buildCommandEvent(CommandRouter.getDiscovery(CommandRouter.this), "unsubscribed", deviceCommand, null, 24));
-                }
+                CommandRouter.this.sendCommandEvent("unsubscribed", deviceCommand);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(b, "sequencer.enqueue(comman\u2026mmand))\n                }");
@@ -192,17 +169,12 @@
         // sent. The Single then fails with that error merged with all earlier attempt errors,
         // which ends the retries. Otherwise the found session goes to ExecuteOnConnection, which
         // carries the same error list.
-        Single j = RxTransformers.assertNotOnMainThreadSingle(this.mediator.findCapableConnections2(deviceCommand, this.isProductAssociated)).onErrorResumeNext((Function) new Function() {
-            @Override
-            public final Object apply(Object obj) {
-                Throwable th = (Throwable) obj;
+        Single j = RxTransformers.assertNotOnMainThreadSingle(this.mediator.findCapableConnections2(deviceCommand, this.isProductAssociated)).onErrorResumeNext((Function) new Function<Throwable, Single<DeviceSession>>() {
+            @Override
+            public final Single<DeviceSession> apply(Throwable th) {
                 Intrinsics.checkParameterIsNotNull(th, "ex");
                 ProductCommHolder.getProductComm().debug("No more connections for " + CommandNamesKt.getCommandName(deviceCommand));
-                CommandEventListener c = CommandRouter.getEventListener(CommandRouter.this);
-                if (c != null) {
-                    DiscoveryEventFactory discoveryEventFactory = DiscoveryEventFactory.INSTANCE;
-                    c.onEvent(DiscoveryEventFactory.buildErrorEvent(CommandRouter.getDiscovery(CommandRouter.this), deviceCommand, th));
-                }
+                CommandRouter.this.sendErrorEvent(deviceCommand, th);
                 return Single.error(CommandRouter.combineErrors(th, list));
             }
         }).flatMap((Function) new ExecuteOnConnection(this, deviceCommand, list));
@@ -220,38 +192,22 @@
     }
 
     /**
-     * Kotlin-style function reference to this router's command execution, handed to the sequencer
-     * as the perform callback.
-     */
-    final class PerformCommand extends FunctionReference implements Function1 {
+     * The perform callback handed to the sequencer. Invoking it runs the command on the router's
+     * connections; it does not enqueue the command again.
+     */
+    static final class PerformCommand<T> implements Function1<DeviceCommand<T>, Single<T>> {
+        private final CommandRouter router;
+
+        PerformCommand(CommandRouter router) {
+            this.router = router;
+        }
+
         @Override
-        public final String getName() {
-            return "performCommand";
-        }
-
-        @Override
-        public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(CommandRouter.class);
-        }
-
-        @Override
-        public final String getSignature() {
-            return "performCommand$productCommunication_productionRelease(Lcom/tellalin/mobile/productcommunication/device/command/DeviceCommand;)Lio/reactivex/Single;";
-        }
-
-        PerformCommand(CommandRouter bVar) {
-            super(1, bVar);
-        }
-
-        @Override
-        public final Object invoke(Object obj) {
-            DeviceCommand deviceCommand = (DeviceCommand) obj;
+        public final Single<T> invoke(DeviceCommand<T> deviceCommand) {
             Intrinsics.checkParameterIsNotNull(deviceCommand, "p1");
-            CommandRouter bVar = (CommandRouter) this.receiver;
-            Intrinsics.checkParameterIsNotNull(deviceCommand, "command");
             // Each sequenced run starts with an empty error list, and success or final failure is
             // logged once, after all retries.
-            Single g = bVar.executeCommandOnConnections(deviceCommand, new ArrayList()).doOnSuccess((Consumer) new SuccessLogger(deviceCommand)).doOnError((Consumer) new FailureLogger(deviceCommand));
+            Single<T> g = this.router.executeCommandOnConnections(deviceCommand, new ArrayList<Throwable>()).doOnSuccess((Consumer) new SuccessLogger(deviceCommand)).doOnError((Consumer) new FailureLogger(deviceCommand));
             Intrinsics.checkExpressionValueIsNotNull(g, "performCommand(command, \u2026failed out completely\") }");
             return g;
         }
